The load and progress events turn any millisecond value into seconds, even the negative value a player reports when it does not know the time yet. A duration of -1 reaches JavaScript as -0.001 seconds, which looks like a real length. Unknown times should arrive as null.

Both sendLoad and sendProgress divide the value they get by 1000.0 and put the result into the map with putDouble. Nothing checks the value first. The view passes videoView.getDuration() to sendLoad, and that is probably an Android VideoView. A VideoView returns -1 when it has no duration yet, for example when it is not in a playable state. So the load event can carry duration: -0.001, and the JS side cannot tell that apart from a real, if strange, number. The same division applies to currentTime, so a negative position would be misreported in the same way.

The simplest honest signal is to send null for an unknown time. The map already supports putNull, and JS code usually checks for null before it formats a duration. Clamping to 0 would be worse, because 0 is a valid time and would hide the fact that the value is unknown. Dropping the key entirely would change the event's shape depending on state. Both events convert milliseconds the same way, so I give them one private helper. It writes either the seconds or null under the given key, which keeps the two send methods alike and keeps the conversion in one place. NaN gets the same null treatment, because `millis < 0` is false for NaN and would otherwise let it through.

Any non-negative input is sent exactly as before. sendLoad(3250) still gives { duration: 3.25 } and sendProgress(0) still gives { currentTime: 0 }. sendLoad(-1) used to give { duration: -0.001 } and now gives { duration: null }. The error and end events are untouched. The comment in sendProgress needs to say what happens to negative input. A test should pin down that 3250 becomes 3.25, that 0 stays 0, and that -1 and NaN become null, for both event keys.

@@ -79,6 +79,18 @@
     }
   }
 
+  /**
+   * Puts a millisecond time under key as seconds, or null when the player reports an unknown time
+   * (a negative value such as -1, or NaN).
+   */
+  private static void putSeconds(@Nonnull WritableMap map, @Nonnull String key, double millis) {
+    if (millis < 0 || Double.isNaN(millis)) {
+      map.putNull(key);
+    } else {
+      map.putDouble(key, millis / 1000.0);
+    }
+  }
+
   void setViewId(int viewId) {
     this.viewId = viewId;
   }
@@ -99,14 +111,15 @@
 
   void sendProgress(double currentTime) {
     WritableMap event = Arguments.createMap();
-    // Milliseconds become seconds, so 3250 is sent as 3.25.
-    event.putDouble(KEY_CURRENT_TIME, currentTime / 1000.0);
+    // Milliseconds become seconds, so 3250 is sent as 3.25; an unknown (negative) time is sent as
+    // null.
+    putSeconds(event, KEY_CURRENT_TIME, currentTime);
     sendEvent(EVENT_PROGRESS, event);
   }
 
   void sendLoad(double duration) {
     WritableMap event = Arguments.createMap();
-    event.putDouble(KEY_DURATION, duration / 1000.0);
+    putSeconds(event, KEY_DURATION, duration);
     sendEvent(EVENT_LOAD, event);
   }
 }
